Make the fingerprint switch in the account settings show only what is really set up. Today the enabled flag is saved as soon as the switch moves, before the password has been checked. Leaving the password dialog with the back key therefore keeps fingerprint login marked as on with no email or password stored. Switching off while the check is still running can also be overruled by a late answer. The flag should be stored only together with accepted credentials. Every other ending should leave the switch off and nothing stored, even if the row has been redrawn meanwhile.

The switch row treats a movement of the switch as the decision itself. The first thing the change listener does is write `fingerprintEnabled` with the new value, and only afterwards does it open the dialog that asks for the password. Everything that follows is an attempt to catch up with a flag that is already on disk, and each way out of the flow has to remember to take it back.

Some ways out do remember. The Cancel button unchecks the switch, `onError` unchecks it, and a status other than 200 or 202 unchecks it. Each relies on the listener firing again with false, which clears the preference file. The dialog has no cancel listener, however, so the back key or a touch outside it runs none of that code. The same is true if the process dies while the dialog is open.

Take the back key as the first example. The file starts empty and the user turns the switch on. Under the present lines the file then holds `fingerprintEnabled` = true, and after the back key it still holds exactly that, with neither `fingerprintEmail` nor `fingerprintPassword`. The next bind reads true and shows the switch on. Under the new lines nothing is written when the switch moves, the back key reaches the cancel listener, the file is cleared, and the row is bound again with the switch off.

The second example is a user who confirms the password and then switches off before the answer comes. Today the file is cleared at once, but the login goes on. If it returns 200, `onNext` writes the email and the encoded password into the file just emptied, shows the `fingerprint.enabled` text and reports "OK" after the "KO". The flag is absent, so the switch reads false while credentials sit beside it. With the new lines, switching off unsubscribes the login, and the three callbacks check `isUnsubscribed()` before acting, so the later choice stands.

The core of the change is the moment of writing. I put the flag, the email and the encoded password into a single preferences transaction, made only when the login is accepted. The keys and value types stay as they are, because saved data and probably the login screen depend on them. Encoding the password happens before that write, so an exception there means none of the three has been stored.

Delaying the flag creates a need the old order did not have. While the dialog or the login is pending, a rebind would read false from the file and show the switch off. The adapter therefore has to remember that a setup is under way, and `bind` shows the switch on if either that field or the stored flag is true. I keep this in the adapter rather than the holder, because a holder can be recycled while the attempt goes on.

The same concern applies to how a failed attempt turns the switch off. At present the callbacks uncheck the `mswitch` they captured, which need not be the one now showing the row. Saving true early does not hide this, since a replacement holder reads true and then stays on after the failure. I would rather update the state once and ask the adapter to rebind its switch rows. The settings screen adds a switch row, and finding rows by type avoids storing a position that later items could make wrong.

That rebinding must not look like a user's choice. The present `bind` calls `setChecked` while the listener of an earlier bind may still be attached, so a differing value would run the listener. I detach the listener before setting the state and attach the new one afterwards. This is essential here: otherwise a rebind that turns the switch off after a failure would clear the file and report "KO" a second time.

Since unchecking no longer triggers the clearing as a side effect, the clearing needs an explicit home. One method ends any running setup, drops its login, clears the file and reports "KO". The listener calls it directly when the user switches off. The failure paths call it through a second method that also refreshes the rows. Cancel, a refused password and an error therefore keep reporting "KO" once, as today, and the back key now does so as well.

For the dialog I considered repeating the cleanup in a separate handler for the back key beside the Cancel handler. A cancel listener is simpler, because the Cancel button already calls `dialog.cancel()` and so reaches the same place. The OK button only dismisses the dialog and does not cancel it, so confirming a password does not trip the cleanup.

The login subscription also needs care. If I kept only the value returned by `subscribe`, an answer delivered synchronously would arrive before the field was set, and a finished login would then be remembered as running. Recording the subscriber in its `onStart` avoids that, since it runs before any value is delivered. `onCompleted` is empty today; if a login completed with no value, the new field would keep the row on indefinitely, so I treat that ending as a failure too.

An exception inside `onNext` after the credentials are saved, for example from a response with no customer, should keep its present outcome. Rx normally passes it to `onError`, which now clears the file and refreshes the row. The accepted path otherwise keeps its order: the log call, the confirmation text, the new user and token, then the "OK" report. A login dropped by the user no longer replaces the user and token, which follows from letting the later choice win.

I leave two things alone. A network error still turns the switch off without a text of its own, because the existing error text speaks of the password and may be misleading there. A file already left with the flag on and no credentials is not repaired automatically; the user can switch off, which clears it, and then set it up again. I also refresh rows with a payload, so the default animator can keep the holder and let the switch slide back instead of fading the whole row.

Tests should pin down the stored contents at each ending. After turning on and pressing the back key, the file should be empty and the row off. Status 200 and status 202 should each leave all three keys, while a status such as 401 should leave none. Switching off before the answer should leave none even if a 200 arrives afterwards. A rebind while the login is pending should show the switch on without opening a second dialog, and a failure after that rebind should turn the row off with exactly one "KO".

@@ -4,9 +4,9 @@
  * onBindViewHolder map back through Type.getByCode to choose a layout and holder. Setting and
  * delete rows forward label clicks to the item's SettingsListener. The switch row keeps a
  * fingerprint flag in a private SharedPreferences file. Turning it on asks for the password and
- * verifies it with a customer login through DataManager; on success the email and encrypted
- * password are stored. Injection and the preferences are set up in the constructor only when an
- * activity is given.
+ * verifies it with a customer login through DataManager; only on success are the flag, the email
+ * and the encrypted password stored, together, and any other ending leaves the switch off.
+ * Injection and the preferences are set up in the constructor only when an activity is given.
  */
 package com.pritalia.ui.adapter;
 
@@ -46,6 +46,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AccountSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +66,18 @@
      * given.
      */
     private SharedPreferences fingerprintPreferences;
+
+    /**
+     * True from the moment a switch row is turned on until the password is accepted or the
+     * attempt ends in any other way. Nothing is stored meanwhile, so a row bound in between
+     * shows as on because of this field.
+     */
+    private boolean fingerprintSetupRunning;
+
+    /**
+     * Login that checks the typed password; null when none is under way.
+     */
+    private Subscription fingerprintLogin;
 
     /**
      * Type of items
@@ -210,6 +223,19 @@
         listItems.add(item);
     }
 
+    /**
+     * Rebind every switch row, whichever holder shows it at the moment
+     */
+    private void refreshSwitchRows() {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).type == Type.SWITCH_SETTING) {
+                // With a payload the row can keep its holder, so the switch slides back in place
+                // instead of the whole row being faded.
+                notifyItemChanged(i, Type.SWITCH_SETTING);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null when viewType matches no Type.
@@ -319,6 +345,53 @@
         // Returns the item's Type code, e.g. SWITCH_SETTING gives 2, which onCreateViewHolder
         // turns back into the switch layout.
         return listItems.get(position).type.toInteger();
+    }
+
+    /**
+     * End a setup with success: the flag and the credentials are stored in one go, so the flag is
+     * never on without them.
+     *
+     * @param email    Email the login was accepted for
+     * @param password Password as typed by the user
+     */
+    private void saveFingerprint(String email, String password) {
+        // Only the encrypted form of the password is written to the preferences.
+        String encodedPassword = CipherUtils.encrypt(mactivity, password);
+        fingerprintPreferences
+                .edit()
+                .putBoolean("fingerprintEnabled", true)
+                .putString("fingerprintEmail", email)
+                .putString("fingerprintPassword", encodedPassword)
+                .apply();
+        fingerprintSetupRunning = false;
+        fingerprintLogin = null;
+        mServiceProxy.sendLogs(240, "Saving finger print");
+    }
+
+    /**
+     * Switch the fingerprint login off, dropping a setup that is still under way
+     */
+    private void disableFingerprint() {
+        fingerprintSetupRunning = false;
+        if (fingerprintLogin != null) {
+            // A late answer must not bring back what is cleared below.
+            fingerprintLogin.unsubscribe();
+            fingerprintLogin = null;
+        }
+        // Clearing removes every key in this file, including fingerprintEnabled,
+        // fingerprintEmail and fingerprintPassword.
+        fingerprintPreferences.edit().clear().apply();
+        if (mactivity != null) {
+            Analytics.getInstance(mactivity).enableTouchID("KO");
+        }
+    }
+
+    /**
+     * End a setup without success: nothing stays stored and the switch rows go back to off
+     */
+    private void abandonFingerprintSetup() {
+        disableFingerprint();
+        refreshSwitchRows();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -398,6 +471,10 @@
 
     }
 
+    /**
+     * Shows the fingerprint state held by the adapter. The holder may be recycled while a setup is
+     * under way, so the outcome reaches the row through a new bind and not through this switch.
+     */
     class SwitchSettingViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.label)
@@ -419,13 +496,16 @@
         public void bind(String label, SettingsListener listener) {
             this.listener = listener;
             this.mlabel.setText(label);
-            //retrieve true or false (default val)
-            boolean checked = fingerprintPreferences.getBoolean("fingerprintEnabled", false);
+            // Detached first, so that showing the current state never counts as a user's choice.
+            mswitch.setOnCheckedChangeListener(null);
+            //retrieve true or false (default val), a setup under way shows as on
+            boolean checked = fingerprintSetupRunning
+                    || fingerprintPreferences.getBoolean("fingerprintEnabled", false);
             mswitch.setChecked(checked);
             mswitch.setOnCheckedChangeListener((compoundButton, b) -> {
-                //save switch state in the SharedPreferences
-                fingerprintPreferences.edit().putBoolean("fingerprintEnabled", b).apply();
                 if (b && mactivity != null) {
+                    // The flag itself is stored only once the password is accepted.
+                    fingerprintSetupRunning = true;
                     // Inflated with no parent because the dialog supplies the window it is placed
                     // in.
                     View promptsView = mactivity.getLayoutInflater().inflate(R.layout.dialog_fingerprint_password, null);
@@ -458,40 +538,46 @@
                                         .customerLogin(userAuthentication)
                                         .subscribe(new Subscriber<OrchestratorResponse<CognitoAuthentication>>() {
                                             @Override
+                                            public void onStart() {
+                                                // Runs before any answer can be delivered.
+                                                fingerprintLogin = this;
+                                            }
+
+                                            @Override
                                             public void onCompleted() {
-
+                                                // A login that ends without an answer confirms
+                                                // nothing, so it counts as a failed one.
+                                                if (fingerprintSetupRunning && !isUnsubscribed()) {
+                                                    abandonFingerprintSetup();
+                                                }
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // Unchecking here re-fires the switch listener,
-                                                // which clears the stored fingerprint data.
-                                                mswitch.setChecked(false);
+                                                // A login dropped by the user has no say any more.
+                                                if (!isUnsubscribed()) {
+                                                    abandonFingerprintSetup();
+                                                }
                                             }
 
                                             @Override
                                             public void onNext(OrchestratorResponse<CognitoAuthentication> cognitoAuthenticationOrchestratorResponse) {
+                                                // The user switched off before the answer came.
+                                                if (isUnsubscribed()) {
+                                                    return;
+                                                }
                                                 String message;
                                                 // Only statuses 200 and 202 count as success; any
-                                                // other status unchecks the switch, shows the error
+                                                // other status abandons the setup, shows the error
                                                 // toast, and returns before the user or token is
                                                 // touched.
                                                 if (cognitoAuthenticationOrchestratorResponse.getStatus() == 200
                                                         || cognitoAuthenticationOrchestratorResponse.getStatus() == 202) {
                                                     message = mactivity.getString("fingerprint.enabled");
-                                                    fingerprintPreferences
-                                                            .edit()
-                                                            .putString("fingerprintEmail", tmpEmail).apply();
-                                                    // Only the encrypted form of the password is written
-                                                    // to the preferences.
-                                                    String encodedPassord = CipherUtils.encrypt(mactivity, password);
-                                                    fingerprintPreferences
-                                                            .edit()
-                                                            .putString("fingerprintPassword", encodedPassord).apply();
-                                                    mServiceProxy.sendLogs(240, "Saving finger print");
+                                                    saveFingerprint(tmpEmail, password);
                                                 } else {
                                                     message = mactivity.getString("fingerprint.password.confirmation.error");
-                                                    mswitch.setChecked(false);
+                                                    abandonFingerprintSetup();
                                                     Toast.makeText(mactivity, message, Toast.LENGTH_SHORT).show();
                                                     return;
                                                 }
@@ -506,20 +592,13 @@
                                             }
                                         });
                             })
-                            .setNegativeButton("Cancel", (dialog, id) -> {
-                                // Unchecking on Cancel re-enters the listener with false, so the
-                                // early-saved flag is cleared again.
-                                mswitch.setChecked(false);
-                                dialog.cancel();
-                            })
+                            .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel())
+                            // Reached from the Cancel button, the back key and a touch outside the
+                            // dialog alike.
+                            .setOnCancelListener(dialog -> abandonFingerprintSetup())
                             .show();
                 } else {
-                    // Clearing removes every key in this file, including fingerprintEnabled,
-                    // fingerprintEmail and fingerprintPassword.
-                    fingerprintPreferences.edit().clear().apply();
-                    if (mactivity != null) {
-                        Analytics.getInstance(mactivity).enableTouchID("KO");
-                    }
+                    disableFingerprint();
                 }
             });
         }
